Going back from the foreigner login opens a fresh nationality screen, and that screen has forgotten that the user picked foreigner. A user who presses continue again, expecting the same path, lands in the web login meant for everyone else. The nationality screen should come back with the foreigner option already selected after the user has continued as a foreigner, as long as the same activity is alive. The choice should be offered again only once, and dropped when the user closes the screen or continues without foreigner selected. A first visit must behave as it does today.

The continue button decides where to go from one thing only: whether `rdForeigner` is checked at the moment of the click. If it is, the screen is replaced by `NonegyptianLoginFragment`; anything else, including no choice at all, goes to the web login, as the comment in the listener says. The choice exists nowhere except in that radio button, so it lasts exactly as long as the view state of this one fragment instance.

That is a problem because the foreigner login does not return to the old instance. It goes back by replacing itself with a newly constructed `NationalityFragment()`. The new instance has no saved view state and no arguments, and `onViewCreated` only calls `setup`, so nothing checks the radio again. Since an unchecked radio silently means web login, the lost choice is more than a cosmetic flaw: the same button now leads somewhere else.

The choice therefore has to live outside the fragment but not much longer than the visit. I put it in a small view model scoped to the activity, `NationalityChoiceViewModel`, obtained with `ViewModelProvider(requireActivity())`. Both fragments navigate through `AppNavigator(requireActivity())`, so the old and the new instance should share the same activity, and the holder also survives a rotation on the login screen. The fragment's own `vm` is the wrong place, because it is probably created per fragment and would start empty in the new instance. Fragment arguments would work only if the login screen passed the choice back, which pushes this screen's concern into another one. Preferences would outlive the process and could preselect foreigner for a later, unrelated visit.

Take a user who checks foreigner, continues, and goes back. Under the present lines the new screen has `rdForeigner.isChecked` equal to false, and a second press on continue takes the web login. Under the new lines the first press stores true before navigating, the new instance finds it in `restoreForeignerChoice` and checks the radio, and the second press opens `NonegyptianLoginFragment` again. Now take a user who opens the screen for the first time and presses continue untouched: the holder starts at false, the radio is left alone, and the web login opens exactly as before. That matters because callers construct the fragment with no arguments and may press continue straight away.

Restoring is guarded by `savedInstanceState == null`. When the system recreates the fragment, the radio's own saved state is the better source: the user may have switched options since the last continue, and the remembered value would compete with it. If the old instance is instead popped from the back stack, its view state probably comes back after `onViewCreated` with foreigner checked, which agrees with the remembered value.

`takeForeigner` reads the value and resets it, so one continue preselects at most one later screen. Continue always stores the current radio state, so going to the web login overwrites an older foreigner choice with false. The close button forgets it too, since closing abandons the choice; this covers a recreated screen that skipped the restore and still has a value pending. One case remains on purpose: if the user leaves the foreigner login by some other route and opens this screen later in the same activity, foreigner is preselected once. It is visible and can be changed before continuing.

I only ever check `rdForeigner`, and never touch its sibling. It is probably in a radio group, which would clear any other selection by itself, but that should be confirmed in the layout. If the process is killed, the holder is gone and a new screen starts unchecked, which is no worse than now. The class stays public with an empty constructor because the default factory instantiates it reflectively.

A test should check foreigner, continue, go back, and assert that the new screen has the radio checked and that continue reaches the foreigner login again. A second should open a fresh screen and assert that the radio is unchecked. A third should close the restored screen, open another in the same activity, and find nothing preselected.

@@ -2,7 +2,9 @@
  * Lets the user choose a nationality and continue, or close back to the guest home. Continuing
  * with the foreigner radio checked replaces the screen with NonegyptianLoginFragment. Otherwise a
  * PointersFragment is added that opens RemoteConfig.loginUrl. setup wires both buttons once the
- * view is created, and the view model holds no logic of its own.
+ * view is created, and the view model holds no logic of its own. The foreigner login goes back by
+ * opening a new instance of this screen, so NationalityChoiceViewModel carries the foreigner choice
+ * over to it within the same activity.
  */
 package com.fendenex.app.ui.nationality
 
@@ -21,6 +23,8 @@
 import com.fendenex.citizen.databinding.FragmentNationalityBinding
 import com.fendenex.notifications.RemoteConfig
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NationalityFragment : AppFragment<FragmentNationalityBinding, NationalityViewModel>() {
@@ -31,11 +35,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen gets its radio state back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreForeignerChoice()
+        }
         setup()
+    }
+
+    private fun choice(): NationalityChoiceViewModel {
+        return ViewModelProvider(requireActivity())[NationalityChoiceViewModel::class.java]
+    }
+
+    private fun restoreForeignerChoice() {
+        if (choice().takeForeigner()) {
+            binding.rdForeigner.isChecked = true
+        }
     }
 
     private fun setup() {
         binding.btnNationalContinue.setOnClickListener {
+            choice().remember(binding.rdForeigner.isChecked)
             // Anything other than rdForeigner checked, including no choice at all, goes to the web
             // login.
             if (binding.rdForeigner.isChecked){
@@ -48,6 +67,8 @@
         }
 
         binding.icCloseBtn.setOnClickListener {
+            // Closing abandons the choice, so the next visit starts without it.
+            choice().forget()
             // A new HomeFragment instance is created only to call navigatetoHomeGuest with this
             // activity.
             HomeFragment().navigatetoHomeGuest(requireActivity())
@@ -70,3 +91,26 @@
     }
 
 }
+
+/*
+ * Keeps the foreigner choice between two instances of NationalityFragment in one activity. It is
+ * public with an empty constructor because the default factory creates it by reflection.
+ */
+class NationalityChoiceViewModel : ViewModel() {
+    private var foreigner = false
+
+    fun remember(isForeigner: Boolean) {
+        foreigner = isForeigner
+    }
+
+    fun forget() {
+        foreigner = false
+    }
+
+    // Hands the choice over once, so that it preselects at most one later screen.
+    fun takeForeigner(): Boolean {
+        val taken = foreigner
+        forget()
+        return taken
+    }
+}
